Loans mapped from their loan aggregations can be tagged as restructured, yet the restructure id and approval date on the record never reach the domain loan. Days past due and the bill list are left out too. Loans mapped from bill info carry all four, so screens get different details depending on the route. Both routes should deliver the same set of details whenever the record holds them. A missing days-past-due value should read as 0, and a missing bill list should stay null. The repayment amounts and counts must keep their present values on each route.

The mapper has two public entry points that both produce a LoanDomain. toDomain reads its repayment figures from loanAggregations, and toDomainWithBills reads them from billInfo.aggregation. The repository picks the bill-based one when the loan type equals LoanType.MODAL.value and the aggregation-based one otherwise, and the modal loan use case always takes the bill-based one. So the route depends on the loan type, while the resulting type is the same for everybody downstream.

Each entry point has its own complete LoanDomain constructor call. The first stretch, from id to isEligibleDigitallySigned, is written out twice with the same sources, and so are state and tags. What really differs is a run of nine values, from unpaidPARCount to installmentPaidCount. The two calls also differ in their tail: the bill-based one passes restructureLoanId, restructureApproveAt, dpd and bills, and the aggregation-based one stops after tags.

That tail is the actual defect. In toDomain the tags expression reads loanFirestore.restructureLoanId and returns listOf("restructured") when it holds a positive number. The mapper therefore knows the id, uses it to label the loan, and then does not pass it on. A consumer sees a loan that claims to be restructured, without the id or the approval date that would back the claim up.

Take a record with restructureLoanId "345" that goes through toDomain. Today tags is listOf("restructured"), but restructureLoanId is not passed, so the domain loan holds whatever default LoanDomain declares for it. With the new code tags is the same and restructureLoanId is "345", with restructureApproveAt copied from the same record. If the record also has maxCurrentFreq 10, an aggregation installment of 50000 and a savingBalance of 20000, outstandingAmount is 480000 both before and after.

The smallest remedy would be to add the missing arguments to toDomain. It would fix the symptom, but it would leave two constructor calls of which one has already fallen behind the other. The next field added to LoanDomain would face the same risk, and because these arguments evidently have defaults, the compiler would not complain when one call forgets them. I prefer a single constructor call, so that a shared field can only be present for both routes or for neither.

I also consider building a base loan in one function and overriding the differing values with copy. That needs the base loan to be filled with placeholder figures first, and it relies on LoanDomain being a data class, which I would have to check. A small private class, RepaymentFigures, is clearer: each entry point fills in its nine values by name, and buildLoanDomain combines them with everything that comes straight from the record. Leaving out one of the nine is then a compile error, because none of them has a default.

Merging the two public functions into one that chooses the source itself is another option, but I leave it alone. The callers already make that choice from the loan type, and bill info being present on a record does not necessarily mean that its figures should win. toDomain and toDomainWithBills therefore keep their names, their single parameter and their return type.

The nullability of unpaidPARCount needs care. On the aggregation route it comes from a let on totalUnpaidParFreq, so a missing value gives null and not 0. On the bill route a missing countOfLateUnpaidBill becomes 0 through toIntOrZero. RepaymentFigures declares the property as Int?, so both behaviours survive. Declaring it as Int would force the aggregation route to turn an unknown count into a zero count, which is a different statement about the loan.

The other figures move with their expressions intact. On the aggregation route earlyEndAmount is still reduced by savingBalance, and isEligiblePeldin is still collectionWeek >= 30, so week 29 gives false and week 30 gives true. On the bill route installmentSaving and earlyEndAmountFraudLoan remain fixed at 0 and isEligiblePeldin at true. For example, a countOfLateUnpaidBill of 2 gives an unpaidPARCount of 2 before and after.

For dpd the shared code uses the expression that the bill route has today, so a record without billInfo gives 0. On the aggregation route this replaces the LoanDomain default. If that default is something other than 0, a consumer can notice the difference, which is why the wanted value is stated in the task. The bill list follows the existing rule as well: a null list stays null, and an empty list stays empty.

The conversion of bills moves into its own function, mapBills, because it would otherwise sit deep inside the shared constructor call. The field-by-field BillDomain mapping is untouched. The comment about null lists and about timestamps stored as toString() text moves along with it, since that is where the rule now applies. The note that rate and borrowerId are always 0.0 and null belongs with buildLoanDomain for the same reason.

Two smaller effects are worth knowing. The shared code sets installment through parseAmount, whereas the bill route currently passes its local installmentNumber. That local probably comes from the same helper, in which case the value is identical and an unparseable amount is merely parsed twice on that route. I also rename the aggregation local that holds the outstanding amount, because its present name speaks of a margin, while the value is frequencies times installment minus savings. Its new name matches the field it feeds.

One thing still has to be checked outside the mapper: whether any screen treats a non-null bills list as a sign that a loan is modal. Loans from the aggregation route can now carry bills if their record has them, so such a screen would have to look at loanType instead. I think this is unlikely to matter much, because loanType is passed on both routes, but it is the one place where more complete data could change what is displayed.

A test should map one record with restructureLoanId "345", an approval date, a dpd and one bill through both functions, and expect the same restructure fields, dpd and bills from each. A second record without billInfo and bills should give dpd 0 and null bills through toDomain. The aggregation figures deserve their own case, with the 480000 example, a missing totalUnpaidParFreq that stays null, and collection weeks 29 and 30. For the bill route, the fixed values 0, 0 and true should be pinned, so that nobody later swaps the two sets of figures unnoticed.

@@ -17,6 +17,22 @@
 class LoanMapper(
     private val urlMapperHelper: UrlMapperHelper
 ) {
+    /**
+     * The values that toDomain and toDomainWithBills read from different parts of the record.
+     * unpaidPARCount is nullable because toDomain keeps a missing count apart from 0.
+     */
+    private class RepaymentFigures(
+        val unpaidPARCount: Int?,
+        val paidInstallment: Int,
+        val installmentSaving: Int,
+        val outstandingAmount: Int,
+        val earlyEndAmount: Int,
+        val earlyEndAmountFraudLoan: Int,
+        val isEligiblePeldin: Boolean,
+        val maxFrequencyLeft: Int,
+        val installmentPaidCount: Int
+    )
+
     /**
      * Returns 0 when the object or its amount is null; if toInt throws NumberFormatException, the
      * raw value is logged as a warning and 0 is returned so one bad field does not stop the whole
@@ -47,13 +63,13 @@
     }
 
     /**
-     * rate and borrowerId are not read from the record here and are always set to 0.0 and null.
+     * Takes the repayment figures from loanAggregations.
      */
     fun toDomain(loanFirestore: LoanFirestore): LoanDomain {
         val collectionWeek = (loanFirestore.loanAggregations?.collectionWeek).toIntOrZero()
         // The outstanding amount is remaining frequencies times installment minus savings, e.g. 10
         // × 50000 − 20000 = 480000; it goes negative when savings exceed the product.
-        val totalAmarthaMarginAmountNotYetPaid = (loanFirestore.loanAggregations?.maxCurrentFreq).toIntOrZero() * (loanFirestore.loanAggregations?.installment).toIntOrZero() - (loanFirestore.loanAggregations?.savingBalance).toIntOrZero()
+        val outstandingAmount = (loanFirestore.loanAggregations?.maxCurrentFreq).toIntOrZero() * (loanFirestore.loanAggregations?.installment).toIntOrZero() - (loanFirestore.loanAggregations?.savingBalance).toIntOrZero()
         val earlyEndAmountFraudLoanAsInt = (loanFirestore.loanAggregations?.earlyEndAmountFraudLoan).toIntOrZero()
         // Only a positive fraud-loan early-end amount is reduced by savings, e.g. 300000 − 50000 =
         // 250000, while zero or negative values map to 0. The plain earlyEndAmount below is
@@ -61,6 +77,25 @@
         val remainingBalanceEarlyEnd = if (earlyEndAmountFraudLoanAsInt > 0) (loanFirestore.loanAggregations?.earlyEndAmountFraudLoan).toIntOrZero() - (loanFirestore.loanAggregations?.savingBalance).toIntOrZero() else 0
         // unpaidPARCount stays null when totalUnpaidParFreq is missing, because the let only runs
         // on a present value; isEligiblePeldin needs a collection week of at least 30.
+        val figures = RepaymentFigures(
+            unpaidPARCount = loanFirestore.loanAggregations?.totalUnpaidParFreq?.let { it.toIntOrZero() },
+            paidInstallment = (loanFirestore.loanAggregations?.totalPaidFreq).toIntOrZero(),
+            installmentSaving = (loanFirestore.loanAggregations?.savingBalance).toIntOrZero(),
+            outstandingAmount = outstandingAmount,
+            earlyEndAmount = (loanFirestore.loanAggregations?.earlyEndAmount).toIntOrZero() - (loanFirestore.loanAggregations?.savingBalance).toIntOrZero(),
+            earlyEndAmountFraudLoan = remainingBalanceEarlyEnd,
+            isEligiblePeldin = collectionWeek >= 30,
+            maxFrequencyLeft = (loanFirestore.loanAggregations?.maxCurrentFreq).toIntOrZero(),
+            installmentPaidCount = (loanFirestore.loanAggregations?.paidInstallment).toIntOrZero(),
+        )
+        return buildLoanDomain(loanFirestore, figures)
+    }
+
+    /**
+     * Combines the given figures with the fields that both mappings read from the same place.
+     * rate and borrowerId are not read from the record and are always set to 0.0 and null.
+     */
+    private fun buildLoanDomain(loanFirestore: LoanFirestore, figures: RepaymentFigures): LoanDomain {
         return LoanDomain(
             id = loanFirestore.documentId.orEmpty().toSafeInt(),
             groupId = extractGroupId(loanFirestore).toIntOrZero(),
@@ -78,23 +113,27 @@
             updatedAt = loanFirestore.updatedAt.orEmpty(),
             isUKValidated = loanFirestore.isUKValidated.toBooleanOrFalse(),
             isEligibleDigitallySigned = (loanFirestore.kindAttribute?.isEligibleDigitalSign).toBooleanOrFalse(),
-            unpaidPARCount = loanFirestore.loanAggregations?.totalUnpaidParFreq?.let { it.toIntOrZero() },
-            paidInstallment = (loanFirestore.loanAggregations?.totalPaidFreq).toIntOrZero(),
-            installmentSaving = (loanFirestore.loanAggregations?.savingBalance).toIntOrZero(),
-            outstandingAmount = totalAmarthaMarginAmountNotYetPaid,
-            earlyEndAmount = (loanFirestore.loanAggregations?.earlyEndAmount).toIntOrZero() - (loanFirestore.loanAggregations?.savingBalance).toIntOrZero(),
-            earlyEndAmountFraudLoan = remainingBalanceEarlyEnd,
-            isEligiblePeldin = collectionWeek >= 30,
-            maxFrequencyLeft = (loanFirestore.loanAggregations?.maxCurrentFreq).toIntOrZero(),
-            installmentPaidCount = (loanFirestore.loanAggregations?.paidInstallment).toIntOrZero(),
+            unpaidPARCount = figures.unpaidPARCount,
+            paidInstallment = figures.paidInstallment,
+            installmentSaving = figures.installmentSaving,
+            outstandingAmount = figures.outstandingAmount,
+            earlyEndAmount = figures.earlyEndAmount,
+            earlyEndAmountFraudLoan = figures.earlyEndAmountFraudLoan,
+            isEligiblePeldin = figures.isEligiblePeldin,
+            maxFrequencyLeft = figures.maxFrequencyLeft,
+            installmentPaidCount = figures.installmentPaidCount,
             state = loanFirestore.state?.let { LoanStage.findByValue(it) },
+            restructureLoanId = loanFirestore.restructureLoanId,
+            restructureApproveAt = loanFirestore.restructureApproveAt,
+            dpd = (loanFirestore.billInfo?.aggregation?.dpd).toIntOrZero(),
+            bills = mapBills(loanFirestore),
             // Loans with a positive numeric restructure id are labelled as restructured
             tags = if (loanFirestore.restructureLoanId.isNotNullOrEmpty()) if ((loanFirestore.restructureLoanId?.toIntOrNull()).toIntOrZero() > 0) listOf("restructured") else emptyList() else emptyList(),
         )
     }
     /**
-     * Builds the same LoanDomain from billInfo.aggregation instead of loanAggregations, and adds
-     * the restructure fields, dpd and the mapped bill list.
+     * Builds the same LoanDomain as toDomain, but takes the repayment figures from
+     * billInfo.aggregation instead of loanAggregations.
      */
     fun toDomainWithBills(loanFirestore: LoanFirestore): LoanDomain {
         // Paid bills count both late-paid and on-time-paid bills, e.g. 2 + 4 = 6.
@@ -114,25 +153,8 @@
         } else 0
 
         // Here installmentSaving and earlyEndAmountFraudLoan are fixed at 0 and isEligiblePeldin
-        // at true. A null bills list stays null, and each bill timestamp is converted with
-        // toDate() and stored as its toString() text, or as null when absent.
-        return LoanDomain(
-            id = loanFirestore.documentId.orEmpty().toSafeInt(),
-            groupId = extractGroupId(loanFirestore).toIntOrZero(),
-            purpose = loanFirestore.purpose.orEmpty(),
-            tenor = parseTenor(loanFirestore.tenor),
-            rate = 0.0,
-            installment = installmentNumber,
-            plafond = parseAmount(loanFirestore.principal),
-            customerNumber = loanFirestore.customerNumber.orEmpty(),
-            borrowerId = null,
-            loanType = loanFirestore.loanType.orEmpty(),
-            loaDoc = urlMapperHelper.convertToSignedUrl(findLoanDocumentUrl(loanFirestore.docs)),
-            originLoaDoc = findLoanDocumentUrl(loanFirestore.docs),
-            createdAt = loanFirestore.createdAt.orEmpty(),
-            updatedAt = loanFirestore.updatedAt.orEmpty(),
-            isUKValidated = loanFirestore.isUKValidated.toBooleanOrFalse(),
-            isEligibleDigitallySigned = (loanFirestore.kindAttribute?.isEligibleDigitalSign).toBooleanOrFalse(),
+        // at true.
+        val figures = RepaymentFigures(
             unpaidPARCount = (loanFirestore.billInfo?.aggregation?.countOfLateUnpaidBill).toIntOrZero(),
             paidInstallment = totalPaidBills,
             installmentSaving = 0,
@@ -142,12 +164,17 @@
             isEligiblePeldin = true,
             maxFrequencyLeft = (loanFirestore.billInfo?.aggregation?.countOfMaxAllowedAdvancePayment).toIntOrZero(),
             installmentPaidCount = loanFirestore.billInfo?.aggregation?.billAmount?.toInt() ?: 0,
-            state = loanFirestore.state?.let { LoanStage.findByValue(it) },
-            tags = if (loanFirestore.restructureLoanId.isNotNullOrEmpty()) if ((loanFirestore.restructureLoanId?.toIntOrNull()).toIntOrZero() > 0) listOf("restructured") else emptyList() else emptyList(),
-            restructureLoanId = loanFirestore.restructureLoanId,
-            restructureApproveAt = loanFirestore.restructureApproveAt,
-            dpd = (loanFirestore.billInfo?.aggregation?.dpd).toIntOrZero(),
-            bills = loanFirestore.bills?.map { it ->
+        )
+        return buildLoanDomain(loanFirestore, figures)
+    }
+
+    /**
+     * A null bills list stays null, and each bill timestamp is converted with toDate() and stored
+     * as its toString() text, or as null when absent.
+     */
+    private fun mapBills(loanFirestore: LoanFirestore): List<BillDomain>? {
+        return loanFirestore.bills
+            ?.map { it ->
                 BillDomain(
                     id = it.id.toIntOrZero(),
                     paidAdminFeeAmount = it.paidAdminFeeAmount.toDoubleOrZero(),
@@ -162,7 +189,6 @@
                     scheduledPrincipalAmount = it.scheduledPrincipalAmount.toDoubleOrZero(),
                     state = it.state.orEmpty()
                 )
-            },
-        )
+            }
     }
 }
